The WebView wrapper's page-load handling is hard to follow. Resetting the failure flag, showing and hiding the loading bar, feeding it progress and reporting the result to the page listener are all scattered across two anonymous client classes nested inside the view's setup method. Each callback reaches directly into the view's fields. I want the lifecycle of a single load to be readable and changeable in one place, and the setup method reduced to setup. Nothing callers see should change: the same listener calls with the same success values, the same bar behaviour and the same link handling.

Today initView does four unrelated jobs. It adds the WebView, builds and places the progress bar, configures WebSettings and then, inline, declares two anonymous classes: a WebViewClient and a WebChromeClient. Those two anonymous classes carry everything the view knows about a page load. onPageStarted clears pageFailed and makes the bar visible. onReceivedError sets pageFailed. onPageFinished hides the bar and calls pageListener.onPageFinished with the negated flag. onProgressChanged pushes the new value into the bar.

The weakness is where that state machine lives, not what it does. The rules for one load are reset, possibly fail, then hide and report. They are spread over four callbacks in two classes, and each callback is wrapped in a framework signature and a super call. Every load callback reaches the outer fields progressBar, pageFailed or pageListener directly. To understand what a single load does, a reader has to scroll through the middle of a sixty-line initializer and collect the pieces. To change one rule, for example what counts as a failure or when the bar hides, means editing code that is tangled with the framework plumbing. The class header comment has to explain this scattering, and that is a hint that the structure does not explain itself.

My plan is to give the load lifecycle a home in the view itself. That means four small private methods: onLoadStarted, onLoadFailed, onLoadProgress and onLoadFinished(url). Each one holds exactly what the matching callback does today. The two clients become named private inner classes, PageClient and ProgressClient, placed just above the OnPageListener interface. Their overrides keep the super call and then delegate with a single line. After this, initView ends with two lines that install the clients, and the four lifecycle methods sit next to each other right after getWebView, where they can be read top to bottom.

The code itself suggests a smaller alternative: keep the anonymous classes and only have them delegate to the new methods. That would gather the state logic, but initView would still carry a long nested block whose only job is forwarding, so the setup method would stay cluttered. Another alternative is to make the view implement the callbacks itself, but WebViewClient and WebChromeClient are classes, not interfaces, so that is not possible. Named inner classes are the natural fit. They still need access to the outer instance, so they are non-static inner classes, and they stay private so nothing outside the view can depend on them.

I am keeping the progress bar construction and the settings block inside initView. They are short and linear, and moving them would not remove any duplication. The shouldOverrideUrlLoading override moves into PageClient unchanged, including its comment about keeping navigation in the view. It is link handling, not load state, so it gets no lifecycle method.

Name resolution needs checking, because calls inside an inner class resolve against the class's own members first. WebViewClient has onLoadResource but nothing called onLoadStarted, onLoadFailed or onLoadFinished. WebChromeClient has no onLoadProgress. So the unqualified calls in the inner classes reach the outer methods. I am deliberately not naming the outer method onPageFinished, because that name would be shadowed inside PageClient by its own override and the call would not compile.

Behaviour has to stay exactly the same, and the order of effects inside each callback shows that it does. Take a load that fails. onPageStarted runs super and then onLoadStarted, which sets pageFailed to false and the bar to VISIBLE. onReceivedError runs super and then onLoadFailed, which sets pageFailed to true. onPageFinished with url "a" runs super and then onLoadFinished("a"), which sets the bar to GONE and, if a listener is set, calls onPageFinished("a", false). That is the same result as the current lines. If the next load of "b" succeeds, onLoadStarted clears the flag again, no error arrives, and the listener receives ("b", true), again the same as now. Progress of 40 reaches progressBar.setProgress(40) through onLoadProgress, with the same value.

One edge case is an error reported without a preceding start, or two finishes for one start, which WebView can produce on redirects. The new methods read and write the same single flag in the same order the old callbacks did, so every such interleaving gives the same listener arguments as before. I am not trying to improve those cases here. That would be a behaviour change, and this is a pure restructuring. The null check on pageListener stays inside onLoadFinished, so a page without a listener still just hides the bar.

Callers are unaffected. ActWebView still calls setOnPageListener with an anonymous OnPageListener, setReadCache(false), and getWebView() for loadUrl, reload, getTitle, canGoBack and goBack. ActGetRedPackage still loads through getWebView(). None of these signatures change, and the interface stays where it is with the same method.

Some comments need to change with the code. The header comment describes onPageStarted, onReceivedError and onPageFinished as the places that manipulate the flag. That becomes misleading, so I will rewrite it to say that the load state lives in private methods of the view and that the clients only forward. The comment in onPageFinished about success being the inverse of the flag set by onReceivedError moves into onLoadFinished and now refers to onLoadFailed. The pageFailed field comment gains a note that only the load-tracking methods touch it, which is now true and worth protecting. The imports of Bitmap, WebViewClient and WebChromeClient are all still used by the inner classes.

For a test, the useful target is the observable contract, not the private structure. On a recent enough platform the installed client can be fetched from the WebView with getWebViewClient, or a Robolectric shadow can provide it. A test can drive start, error and finish in order, then start and finish for a second URL, and assert that the listener receives (url1, false) and then (url2, true), and that the bar is VISIBLE between start and finish and GONE afterwards. A second case should check that a finish with no listener set does not throw and still hides the bar. A third case can drive onProgressChanged through the chrome client and assert that the bar's progress matches.

The result is a shorter initView, one readable block that defines what a load means for this view, and two thin adapters that connect the framework to it. Later changes, such as treating HTTP errors as failures or animating the bar, then touch a single method instead of a nested anonymous class.

@@ -1,9 +1,9 @@
 /*
  * Wraps a WebView in a FrameLayout with a horizontal progress bar laid over its top edge. The
- * WebViewClient keeps link navigation inside the view and tracks one failure flag per load:
- * onPageStarted clears it and shows the bar, onReceivedError sets it, and onPageFinished hides the
- * bar and reports the outcome to the page listener. The WebChromeClient feeds the load progress
- * into the bar.
+ * state of one load (the failure flag, the bar's visibility and progress, and the report to the page
+ * listener) lives in a few private methods of the view. The WebViewClient and WebChromeClient are
+ * thin named inner classes: the first keeps link navigation inside the view, and both forward their
+ * callbacks to those methods.
  */
 package com.alnevex.base.view;
 
@@ -27,7 +27,7 @@
     private WebView webView;
     private ProgressBar progressBar;
     private OnPageListener pageListener;
-    /** Set when the page being loaded failed. */
+    /** Set when the page being loaded failed; only the load tracking methods touch it. */
     private boolean pageFailed;
 
     public CustomWebView(Context context) {
@@ -60,52 +60,40 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this view
-                // instead of passing the link to another app.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Cleared at each start, so a failure of the previous page does not mark the next
-                // load as failed.
-                pageFailed = false;
-                progressBar.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                pageFailed = true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressBar.setVisibility(GONE);
-                if (pageListener != null) {
-                    // Success is reported as the inverse of the failure flag set by
-                    // onReceivedError during this load.
-                    pageListener.onPageFinished(url, !pageFailed);
-                }
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                progressBar.setProgress(newProgress);
-            }
-        });
+        webView.setWebViewClient(new PageClient());
+        webView.setWebChromeClient(new ProgressClient());
     }
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Starts tracking a new load. The flag is cleared at each start, so a failure of the previous
+     * page does not mark the next load as failed.
+     */
+    private void onLoadStarted() {
+        pageFailed = false;
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /** Marks the current load as failed; the outcome is reported when it finishes. */
+    private void onLoadFailed() {
+        pageFailed = true;
+    }
+
+    private void onLoadProgress(int progress) {
+        progressBar.setProgress(progress);
+    }
+
+    /** Ends the current load: hides the bar and reports the outcome to the page listener. */
+    private void onLoadFinished(String url) {
+        progressBar.setVisibility(GONE);
+        if (pageListener != null) {
+            // Success is reported as the inverse of the failure flag set by onLoadFailed during
+            // this load.
+            pageListener.onPageFinished(url, !pageFailed);
+        }
     }
 
     /**
@@ -122,6 +110,47 @@
         this.pageListener = listener;
     }
 
+    /**
+     * Keeps link navigation inside this view and forwards the page load callbacks to the load
+     * tracking methods.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the link here and returning true keeps navigation inside this view
+            // instead of passing the link to another app.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            onLoadStarted();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onLoadFailed();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onLoadFinished(url);
+        }
+    }
+
+    /** Feeds the 0 to 100 load progress into the bar. */
+    private class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            onLoadProgress(newProgress);
+        }
+    }
+
     public interface OnPageListener {
         /**
          * @param isSucceed false when loading the page failed
